Every account-provisioning notification pays for work whose result is thrown away. The handler turns every card in the notification into a host-side card object and collects them in a list that nothing reads, since the message only ever carries the first card. It also checks the message type twice. Notifications with many cards should cost no more than the single card that is actually sent.

While building the host message, send loops over every entry of the cards parameter. For each entry it creates a new com.zalnovex.netspay.host.message.Card, copies the issuer ID, card ID and card result into it with three getters and three setters, and appends it to cardList. Nothing ever reads cardList after the loop. The request gets its card from setCard(cards.get(0)), which is handed the original first entry, not one of the converted objects. So the loop's allocations and copies are pure overhead, and they grow with the size of the list. The message-type guard has the same kind of waste on a smaller scale. It calls getMessageType and equalsIgnoreCase, and then a second block repeats exactly the same test with a different log text. That second block can never fail once the first has passed.

The loop's output is discarded, so the fix is to stop producing it rather than make it cheaper. The code hints at another route: pass the first converted card to setCard instead. That would change what goes to the host, because setCard currently receives the notification's own card object, and the payload sent to the server has to stay as it is. So the loop goes, the isEmpty check and setCard(cards.get(0)) stay exactly as they are, and the message type is read once into a local. The unreachable duplicate check goes too. Its log line could never be printed, so nothing observable is lost.

Take a notification with 50 cards. Today it allocates 50 host card objects, makes 150 setter calls, grows an ArrayList to 50 entries, and then sets cards.get(0) on the request. Afterwards it goes straight to setCard(cards.get(0)), so the request sent is identical. With an empty list, both versions skip setCard and send the message with no card set. A request whose type is "ACCTPROVISIONNOTIFYREQUEST" still passes, because the comparison still ignores case. A wrong type still logs the first message and fails with SDK_ERROR. A null type still throws from equalsIgnoreCase, as before.

One behaviour does shift, and only for malformed input. The old comment says each element is cast to Card when the loop reads it. A list holding a non-Card object at, say, index 3 used to throw a ClassCastException inside the loop. Now the later elements are never touched, and whether the first element is cast probably depends on the parameter type of setCard. A well-formed List<Card> behaves exactly as before, so that comment has to change to say that only the first card is read. I also reword the comment above the isEmpty check so it says the message carries a single card.

A test should pin down a few cases. With a multi-card list, the request built before sending carries the first card and type acctProvisionResultRequest. With an empty list, no card is set. A wrong message type leads to callback.failure("SDK_ERROR") exactly once, and a non-null response leads to success with its respCode and error copied.

@@ -41,13 +41,9 @@
         }
 
         // The comparison ignores case, so acctProvisionNotifyRequest in any letter case passes.
-        if (!request.getMessageType().equalsIgnoreCase("acctProvisionNotifyRequest")) {
-            Log.e(LOG_TAG, "wrong messagae type, expecting acctProvisionNotifyRequest but having " + request.getMessageType());
-            callback.failure("SDK_ERROR");
-            return;
-        }
-        if (!request.getMessageType().equalsIgnoreCase("acctProvisionNotifyRequest")) {
-            Log.e(LOG_TAG, "wrong notification request type");
+        String messageType = request.getMessageType();
+        if (!messageType.equalsIgnoreCase("acctProvisionNotifyRequest")) {
+            Log.e(LOG_TAG, "wrong messagae type, expecting acctProvisionNotifyRequest but having " + messageType);
             callback.failure("SDK_ERROR");
             return;
         }
@@ -61,8 +57,8 @@
         }
         List<Card> cards = null;
         try {
-            // The cast checks only that params is a List; each element is cast to Card when the
-            // loop below reads it, outside this try.
+            // The cast checks only that params is a List; the elements are not cast here, and only
+            // the first card is read when the host message is built below.
             cards = (List<Card>) params;
         } catch (Exception e) {
             Log.e(LOG_TAG, "cannot cast to List<Card>");
@@ -72,15 +68,8 @@
 
         MAPAccountProvisionResultRequest mAPAccountProvisionResultRequest = new MAPAccountProvisionResultRequest();
         mAPAccountProvisionResultRequest.setMessageType("acctProvisionResultRequest");
-        List<com.zalnovex.netspay.host.message.Card> cardList = new ArrayList<>();
-        for (Card card : cards) {
-            com.zalnovex.netspay.host.message.Card newCard = new com.zalnovex.netspay.host.message.Card();
-            newCard.setIssuerID(card.getIssuerID());
-            newCard.setCardID(card.getCardID());
-            newCard.setCardResult(card.getCardResult());
-            cardList.add(newCard);
-        }
-        // An empty list skips setCard, so the host message goes out with no card set.
+        // The host message carries a single card, so only the first entry is handed over; an
+        // empty list skips setCard, so the host message goes out with no card set.
         if (!cards.isEmpty()) {
             mAPAccountProvisionResultRequest.setCard(cards.get(0));
         }
